The tablet reader tests always open on the first story of the UAE category. Nothing checks that the reader honours the story it is asked to open when that story is not the first one. A reader that ignored the requested story and showed whatever came first in the list would still pass. The second story's address is already imported but never used. The tests should also open the reader on a later story and check that this story is the one shown. They should then check that the list still lets the user go back to the first story.

Today `open()` is the only way the tests start the reader. It loads the stored index and builds an intent with the category title, the category address `UAE` and an `article_url` extra that is always `FIRST`. It then waits until the title is filled in and the list has more than two children. Every test starts from there, so the selected story is always the first row of the list.

That leaves a gap in what the tests can tell apart. When the activity is opened on `FIRST`, two readers look the same: one that reads `article_url` and shows that story, and one that ignores it and shows the first item of the category feed. The first test, `listBesideTheSelectedArticleAndATapShowsAnother`, asserts the title "إطلاق مبادرة لزراعة مليون شجرة" and its story text. Both readers would produce exactly that. The static import of `SECOND` is already there, which suggests opening on another story was intended, but no test uses it.

I want `open` to take the story address as a parameter, while the existing tests stay exactly as they are. So the body moves into `open(String article)`, which puts `article` into the `article_url` extra. The no-argument `open()` becomes a one-line delegate to `open(FIRST)`. That way none of the three existing tests changes, and the wait condition in the helper applies to both paths. I considered giving each test its own `Robolectric.buildActivity` call with its own intent. That would repeat the index loading and the wait, and the wait is the part that makes these tests stable, because the title and rows are filled in after `setup()` returns.

The new test opens on `SECOND`. In the first test, tapping the row "معرض للكتاب يستقبل زواره" gives a story containing "يستقبل معرض الكتاب زواره", and `SECOND` is probably the address of that story in the fixture feed. So under the new helper, `open(SECOND)` should leave the title as "معرض للكتاب يستقبل زواره" and the last WebView page containing "يستقبل معرض الكتاب زواره". Under the present code `open()` has no way to ask for this. A reader that ignores the extra would show "إطلاق مبادرة لزراعة مليون شجرة" and fail the new title assertion.

The test also checks that `tut_gallery` is visible when the reader opens on a later story, just as the first test does for the first story. The list beside the story should not depend on which story is selected.

It then taps the row "إطلاق مبادرة لزراعة مليون شجرة". This is the mirror of the tap in the first test. The test waits with `until` for the title to become that headline, then checks the subtitle "تستمر المبادرة ثلاث سنوات" and the story text "مبادرة لزراعة مليون شجرة في أنحاء الدولة". Together these show two things. The list is the whole category and not a list that starts at the selected story. And a tap on an earlier row re-renders the viewer. `story()` reads the latest `loadDataWithBaseURL` data, so after the tap it reflects the newly chosen story and not the one the reader opened on.

One edge case is the `row` helper. It only sees rows that currently have views. The first story is the first row of the category, so it is on screen in the 720dp landscape layout. The wait in `open` requires more than two children anyway. So the helper's AssertionError should only fire if that row is really missing.

The class comment at the top lists what the tests cover. It needs to mention the reader opened on a later story so it stays accurate. The Javadoc of `open()` should say it opens on the first story. The longer description moves to the new overload, since that is where the address is now chosen. Nothing else changes: the existing assertions, the `@BeforeClass` server start and the helpers for title, story and rows stay as they are.

@@ -3,8 +3,9 @@
  * selected story. Each test opens the reader through open(), which stores the index, starts the
  * activity with category and article extras, and waits until the title and list rows are filled
  * in. The helpers read the header title, the last HTML loaded into the story WebView, and the rows
- * of the list fragment's ListView. The tests cover the first story and a tap on a row, a finished
- * reader that gets no update dialog, and the day/night and text size controls.
+ * of the list fragment's ListView. The tests cover the first story and a tap on a row, a reader
+ * opened on a later story, a finished reader that gets no update dialog, and the day/night and
+ * text size controls.
  */
 package ae.dalriza;
 
@@ -65,11 +66,19 @@
 		return shadowOf((WebView) a.findViewById(R.id.tvStory)).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** The reader as the tablet strip opens it, on the categories and stories home stored. */
+	/** The reader as the tablet strip opens it, on the first story. */
 	private static TutListActivity open() throws Exception {
+		return open(FIRST);
+	}
+
+	/**
+	 * The reader as the tablet strip opens it, on the categories and stories home stored, with the
+	 * story at the given address selected.
+	 */
+	private static TutListActivity open(String article) throws Exception {
 		ArticleActivityTest.loadIndex();
 		Intent intent = new Intent().putExtra("category_title", "الإمارات").putExtra("category_url", UAE)
-				.putExtra("article_url", FIRST);
+				.putExtra("article_url", article);
 		final TutListActivity a = Robolectric.buildActivity(TutListActivity.class, intent).setup().get();
 		// The title and rows are not filled in yet when setup() returns, so this waits for a
 		// non-empty title and more than two list children before any assertion runs.
@@ -108,6 +117,21 @@
 		row(a, "معرض للكتاب يستقبل زواره").performClick();
 		until(() -> title(a).equals("معرض للكتاب يستقبل زواره"));
 		assertTrue(story(a).contains("يستقبل معرض الكتاب زواره"));
+	}
+
+	@Test
+	public void opensOnTheGivenArticleAndATapGoesBack() throws Exception {
+		final TutListActivity a = open(SECOND);
+		// The requested story is shown, not the first story of the category.
+		assertEquals("معرض للكتاب يستقبل زواره", title(a));
+		assertTrue(story(a).contains("يستقبل معرض الكتاب زواره"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tut_gallery).getVisibility());
+
+		// The list still holds the whole category, so the first story can be chosen from it.
+		row(a, "إطلاق مبادرة لزراعة مليون شجرة").performClick();
+		until(() -> title(a).equals("إطلاق مبادرة لزراعة مليون شجرة"));
+		assertEquals("تستمر المبادرة ثلاث سنوات", ((TextView) a.findViewById(R.id.tvSubTitle)).getText().toString());
+		assertTrue(story(a).contains("مبادرة لزراعة مليون شجرة في أنحاء الدولة"));
 	}
 
 	@Test
